The numbered error codes and their Korean messages sit side by side as separate fields, but nothing ties a code to its text. Code that holds only a code, for example one taken from an exception or a result, cannot get the message, and every caller has to name both fields by hand, so a mismatched pair goes unnoticed. We want to ask this class for the message that belongs to any ERROR_ code that has one, with a clear "no message" answer otherwise. Existing fields, their values and their reassignability must stay as they are.

The error section of this class is a long run of field pairs. ERROR_CBAPP_00001 holds "CBAPP_00001", and ERROR_CBAPP_00001_MSG, on the next line, holds the text for the user. The only thing that says the two belong together is the naming convention, and the comment above the first pair admits it: the pairing exists only in the field names, and a caller must name both fields itself.

That works when the failure and the report are in the same statement, as in the network code, which passes ERROR_CBAPP_00024 and ERROR_CBAPP_00024_MSG to one constructor. It stops working as soon as the code travels on alone as a String. A method that receives "CBAPP_98024" has no way to reach the life-cycle message short of its own chain of comparisons. Naming both fields by hand also means that a code from one pair and a message from another compile together without complaint.

So I want a single question this class can answer: given a code, what is its message. I add getErrorMessage(String code), which returns the text of the matching pair, or null when no pair has that code. The association is a fact about these constants, so it belongs next to them and not in each class that reports errors.

The first design question is how to store the association. A static map filled at class initialization looks obvious, but the fields are public, static and not final. A map would copy the strings once, and if some code later assigned a different text to ERROR_CBAPP_03013_MSG, the field and the lookup would disagree. I prefer the lookup to read the fields each time, so that it always gives what a direct read gives at that moment.

A map has a second trap here. Static initializers run in textual order, and the last fields of the class get their values from const_.S2 calls at the very bottom. A map filled above them through a helper method would pick up null for those entries without any warning. Methods that read the fields when called have no such ordering problem, because they run after initialization has finished in ordinary use.

Reflection is the other tempting route: take the code, put "ERROR_" in front and "_MSG" behind, and fetch that field. It is short, but it makes field names part of runtime behaviour, so a build step that renames fields would break it. It also assumes that every code equals its field name's suffix, and that is not true throughout. ERROR_CBAPP_01061 holds "CBAPP_00161", not "CBAPP_01061".

That field deserves care. It looks like two swapped digits, but the value is what callers pass on today, and something outside may already depend on it, so I leave it alone. The lookup compares against the field's value, so "CBAPP_00161" finds the text of ERROR_CBAPP_01061_MSG and "CBAPP_01061" finds nothing. I put a comment on the field, because a reader would otherwise expect the opposite.

A switch on the code is ruled out too. Case labels must be compile-time constants, and these fields are not final. Making them final, or turning the pairs into an enum, would change how other classes can use them, which is far more than this need justifies.

What remains is plain and explicit: one private method per range, each returning an array in which a code is followed by its message. Each method stands directly under the fields it lists, so whoever adds a pair to the refund range sees refundErrorPairs right there. Keeping one huge list at the end would be a little shorter, but it would drift from the fields much more easily. The arrays are rebuilt on every lookup, a few hundred references in total, which is harmless for something that runs when an error is reported.

Some inputs show the difference. With "CBAPP_03013", the present class offers only the two fields, and a caller that knows just the string gets no help. With the lookup, the walk reaches refundErrorPairs and returns "환불 가능한 상태가 아닙니다.". With "CBAPP_98024" it returns "카드 상태(LifeCycle) 조회 실패 하였습니다.". The comparison uses equals, so "cbapp_03013" or a code padded with a space gives null.

Not everything has a partner. ERROR_CBAPP_00045_MSG is a message without a code field, so "CBAPP_00045" gives null, and I say so above the list so that its absence does not look like an oversight. ERROR_TEL_10001 is the reverse, a code without a message, and also gives null. I choose null over an empty string or a generic sentence because the caller then decides what to show, and an invented fallback text could be mistaken for a real message. A null code gives null as well, since it cannot belong to any pair.

The pairs outside the CBAPP numbering go into a last list, otherErrorPairs: the charge request code with its message, the JSON data code, and the four ERROR_CE codes. Most of those values come from const_.S2, and I do not assume anything about their text. I only rely on the field names to say which two belong together. If one of them ever equalled a code from an earlier list, the earlier list would win, because the search returns on the first match; I think that is unlikely. A null value there would simply never match, since equals is called on the requested code.

The comment above the first pair has to change, because its claim that nothing links a code to its message stops being true. It should describe the lists and tell the next maintainer that a new pair must also be entered in the list of its range. That is the one real cost of explicit lists: a forgotten entry compiles and shows up only as a null answer.

A test can take that cost away. It can go through the public fields by reflection, pick each one whose name starts with ERROR_CBAPP_ and that also has a _MSG counterpart, and require getErrorMessage of its value to equal the counterpart's value. Reflection is fine there because a test runs on unrenamed classes. That catches both a missing entry and a code listed beside the wrong message.

Beyond that sweep, I would pin a few cases by name: "CBAPP_00161" returning the 01061 text, "CBAPP_00045", an unknown string and null all returning null, and a message field that is reassigned, looked up and then restored, to show that the lookup follows the field. Nothing changes for present callers, because every existing field keeps its name, type and value, and the only new public member is the lookup itself.

@@ -134,8 +134,9 @@
 	/**
 	 * From here on, most error codes come as a pair of fields. The code field holds its own name's
 	 * suffix as text, so ERROR_CBAPP_00002 holds "CBAPP_00002", and the matching _MSG field holds
-	 * the Korean text. Nothing in this class links a code to its message, so the pairing exists
-	 * only in the field names, and a caller must name both fields itself.
+	 * the Korean text. The private ...ErrorPairs methods below each range list which message
+	 * belongs to which code, and getErrorMessage searches those lists. A new pair of fields
+	 * therefore also has to be entered in the list of its range, or the lookup will not find it.
 	 */
 	public static String ERROR_CBAPP_00001 = "CBAPP_00001";
 	public static String ERROR_CBAPP_00001_MSG = "이동통신사와의 통신 오류로 USIM 연결에 실패하였습니다. 휴대폰을 재부팅 하신 후 다시 시도해 주세요. 계속해서 오류 발생 시 고객센터(1500-0000)로 문의 주시기 바랍니다.";
@@ -232,6 +233,27 @@
 	public static String ERROR_CBAPP_00044_MSG = "모바일캐시비 사용을 위한 설정이 완료되었습니다. 휴대폰을 재부팅 하신 후 앱을 다시 실행해주세요.";
 	
 	public static String ERROR_CBAPP_00045_MSG = "유심 재장착 후 앱을 다시 실행해주세요.";
+
+	// ERROR_CBAPP_00045_MSG has no code field, so it is not part of this list.
+	private static String[] commonErrorPairs() {
+		return new String[] {
+			ERROR_CBAPP_00001, ERROR_CBAPP_00001_MSG, ERROR_CBAPP_00002, ERROR_CBAPP_00002_MSG,
+			ERROR_CBAPP_00004, ERROR_CBAPP_00004_MSG, ERROR_CBAPP_00005, ERROR_CBAPP_00005_MSG,
+			ERROR_CBAPP_00006, ERROR_CBAPP_00006_MSG, ERROR_CBAPP_00008, ERROR_CBAPP_00008_MSG,
+			ERROR_CBAPP_00009, ERROR_CBAPP_00009_MSG, ERROR_CBAPP_00010, ERROR_CBAPP_00010_MSG,
+			ERROR_CBAPP_00012, ERROR_CBAPP_00012_MSG, ERROR_CBAPP_00013, ERROR_CBAPP_00013_MSG,
+			ERROR_CBAPP_00014, ERROR_CBAPP_00014_MSG, ERROR_CBAPP_00015, ERROR_CBAPP_00015_MSG,
+			ERROR_CBAPP_00018, ERROR_CBAPP_00018_MSG, ERROR_CBAPP_00019, ERROR_CBAPP_00019_MSG,
+			ERROR_CBAPP_00020, ERROR_CBAPP_00020_MSG, ERROR_CBAPP_00022, ERROR_CBAPP_00022_MSG,
+			ERROR_CBAPP_00023, ERROR_CBAPP_00023_MSG, ERROR_CBAPP_00024, ERROR_CBAPP_00024_MSG,
+			ERROR_CBAPP_00026, ERROR_CBAPP_00026_MSG, ERROR_CBAPP_00029, ERROR_CBAPP_00029_MSG,
+			ERROR_CBAPP_00030, ERROR_CBAPP_00030_MSG, ERROR_CBAPP_00032, ERROR_CBAPP_00032_MSG,
+			ERROR_CBAPP_00034, ERROR_CBAPP_00034_MSG, ERROR_CBAPP_00035, ERROR_CBAPP_00035_MSG,
+			ERROR_CBAPP_00039, ERROR_CBAPP_00039_MSG, ERROR_CBAPP_00040, ERROR_CBAPP_00040_MSG,
+			ERROR_CBAPP_00041, ERROR_CBAPP_00041_MSG, ERROR_CBAPP_00042, ERROR_CBAPP_00042_MSG,
+			ERROR_CBAPP_00043, ERROR_CBAPP_00043_MSG, ERROR_CBAPP_00044, ERROR_CBAPP_00044_MSG
+		};
+	}
 
 	/**
 	 * From here to the DD block, every field is static final with a literal value, so each one is
@@ -463,6 +485,10 @@
 	public static String ERROR_CBAPP_01060 = "CBAPP_01060";
 	public static String ERROR_CBAPP_01060_MSG ="충전 원장 거래 상태 업데이트 실패 하였습니다.";
 	
+	/**
+	 * This value is not the suffix of the field name. getErrorMessage compares values, so
+	 * "CBAPP_00161" finds the message below and "CBAPP_01061" finds none.
+	 */
 	public static String ERROR_CBAPP_01061 = "CBAPP_00161";
 	public static String ERROR_CBAPP_01061_MSG ="OCB 휴대폰 번호 인증 요청 실패 하였습니다.";
 
@@ -518,6 +544,42 @@
 	public static String ERROR_CBAPP_01084 = "CBAPP_01084";
 	public static String ERROR_CBAPP_01084_MSG ="잔액이 후불 한도 복원 금액과 동일하거나 많습니다.";
 	
+	private static String[] chargeErrorPairs() {
+		return new String[] {
+			ERROR_CBAPP_01001, ERROR_CBAPP_01001_MSG, ERROR_CBAPP_01005, ERROR_CBAPP_01005_MSG,
+			ERROR_CBAPP_01006, ERROR_CBAPP_01006_MSG, ERROR_CBAPP_01011, ERROR_CBAPP_01011_MSG,
+			ERROR_CBAPP_01012, ERROR_CBAPP_01012_MSG, ERROR_CBAPP_01014, ERROR_CBAPP_01014_MSG,
+			ERROR_CBAPP_01015, ERROR_CBAPP_01015_MSG, ERROR_CBAPP_01018, ERROR_CBAPP_01018_MSG,
+			ERROR_CBAPP_01020, ERROR_CBAPP_01020_MSG, ERROR_CBAPP_01021, ERROR_CBAPP_01021_MSG,
+			ERROR_CBAPP_01022, ERROR_CBAPP_01022_MSG, ERROR_CBAPP_01023, ERROR_CBAPP_01023_MSG,
+			ERROR_CBAPP_01024, ERROR_CBAPP_01024_MSG, ERROR_CBAPP_01025, ERROR_CBAPP_01025_MSG,
+			ERROR_CBAPP_01026, ERROR_CBAPP_01026_MSG, ERROR_CBAPP_01027, ERROR_CBAPP_01027_MSG,
+			ERROR_CBAPP_01029, ERROR_CBAPP_01029_MSG, ERROR_CBAPP_01033, ERROR_CBAPP_01033_MSG,
+			ERROR_CBAPP_01034, ERROR_CBAPP_01034_MSG, ERROR_CBAPP_01035, ERROR_CBAPP_01035_MSG,
+			ERROR_CBAPP_01036, ERROR_CBAPP_01036_MSG, ERROR_CBAPP_01037, ERROR_CBAPP_01037_MSG,
+			ERROR_CBAPP_01038, ERROR_CBAPP_01038_MSG, ERROR_CBAPP_01039, ERROR_CBAPP_01039_MSG,
+			ERROR_CBAPP_01040, ERROR_CBAPP_01040_MSG, ERROR_CBAPP_01041, ERROR_CBAPP_01041_MSG,
+			ERROR_CBAPP_01042, ERROR_CBAPP_01042_MSG, ERROR_CBAPP_01043, ERROR_CBAPP_01043_MSG,
+			ERROR_CBAPP_01044, ERROR_CBAPP_01044_MSG, ERROR_CBAPP_01045, ERROR_CBAPP_01045_MSG,
+			ERROR_CBAPP_01046, ERROR_CBAPP_01046_MSG, ERROR_CBAPP_01047, ERROR_CBAPP_01047_MSG,
+			ERROR_CBAPP_01048, ERROR_CBAPP_01048_MSG, ERROR_CBAPP_01049, ERROR_CBAPP_01049_MSG,
+			ERROR_CBAPP_01050, ERROR_CBAPP_01050_MSG, ERROR_CBAPP_01051, ERROR_CBAPP_01051_MSG,
+			ERROR_CBAPP_01053, ERROR_CBAPP_01053_MSG, ERROR_CBAPP_01054, ERROR_CBAPP_01054_MSG,
+			ERROR_CBAPP_01055, ERROR_CBAPP_01055_MSG, ERROR_CBAPP_01056, ERROR_CBAPP_01056_MSG,
+			ERROR_CBAPP_01057, ERROR_CBAPP_01057_MSG, ERROR_CBAPP_01058, ERROR_CBAPP_01058_MSG,
+			ERROR_CBAPP_01059, ERROR_CBAPP_01059_MSG, ERROR_CBAPP_01060, ERROR_CBAPP_01060_MSG,
+			ERROR_CBAPP_01061, ERROR_CBAPP_01061_MSG, ERROR_CBAPP_01063, ERROR_CBAPP_01063_MSG,
+			ERROR_CBAPP_01064, ERROR_CBAPP_01064_MSG, ERROR_CBAPP_01065, ERROR_CBAPP_01065_MSG,
+			ERROR_CBAPP_01068, ERROR_CBAPP_01068_MSG, ERROR_CBAPP_01069, ERROR_CBAPP_01069_MSG,
+			ERROR_CBAPP_01070, ERROR_CBAPP_01070_MSG, ERROR_CBAPP_01071, ERROR_CBAPP_01071_MSG,
+			ERROR_CBAPP_01076, ERROR_CBAPP_01076_MSG, ERROR_CBAPP_01077, ERROR_CBAPP_01077_MSG,
+			ERROR_CBAPP_01078, ERROR_CBAPP_01078_MSG, ERROR_CBAPP_01079, ERROR_CBAPP_01079_MSG,
+			ERROR_CBAPP_01080, ERROR_CBAPP_01080_MSG, ERROR_CBAPP_01081, ERROR_CBAPP_01081_MSG,
+			ERROR_CBAPP_01082, ERROR_CBAPP_01082_MSG, ERROR_CBAPP_01083, ERROR_CBAPP_01083_MSG,
+			ERROR_CBAPP_01084, ERROR_CBAPP_01084_MSG
+		};
+	}
+	
 	
 	/**
 	 * The messages in the 02xxx range concern sending and receiving gifts, online and in-app
@@ -597,6 +659,24 @@
 	
 	public static String ERROR_CBAPP_02028 = "CBAPP_02028";
 	public static String ERROR_CBAPP_02028_MSG = "잔액이 부족합니다.";
+	
+	private static String[] giftErrorPairs() {
+		return new String[] {
+			ERROR_CBAPP_02001, ERROR_CBAPP_02001_MSG, ERROR_CBAPP_02002, ERROR_CBAPP_02002_MSG,
+			ERROR_CBAPP_02003, ERROR_CBAPP_02003_MSG, ERROR_CBAPP_02004, ERROR_CBAPP_02004_MSG,
+			ERROR_CBAPP_02005, ERROR_CBAPP_02005_MSG, ERROR_CBAPP_02006, ERROR_CBAPP_02006_MSG,
+			ERROR_CBAPP_02007, ERROR_CBAPP_02007_MSG, ERROR_CBAPP_02009, ERROR_CBAPP_02009_MSG,
+			ERROR_CBAPP_02010, ERROR_CBAPP_02010_MSG, ERROR_CBAPP_02011, ERROR_CBAPP_02011_MSG,
+			ERROR_CBAPP_02012, ERROR_CBAPP_02012_MSG, ERROR_CBAPP_02013, ERROR_CBAPP_02013_MSG,
+			ERROR_CBAPP_02014, ERROR_CBAPP_02014_MSG, ERROR_CBAPP_02015, ERROR_CBAPP_02015_MSG,
+			ERROR_CBAPP_02016, ERROR_CBAPP_02016_MSG, ERROR_CBAPP_02017, ERROR_CBAPP_02017_MSG,
+			ERROR_CBAPP_02019, ERROR_CBAPP_02019_MSG, ERROR_CBAPP_02020, ERROR_CBAPP_02020_MSG,
+			ERROR_CBAPP_02021, ERROR_CBAPP_02021_MSG, ERROR_CBAPP_02022, ERROR_CBAPP_02022_MSG,
+			ERROR_CBAPP_02024, ERROR_CBAPP_02024_MSG, ERROR_CBAPP_02025, ERROR_CBAPP_02025_MSG,
+			ERROR_CBAPP_02026, ERROR_CBAPP_02026_MSG, ERROR_CBAPP_02027, ERROR_CBAPP_02027_MSG,
+			ERROR_CBAPP_02028, ERROR_CBAPP_02028_MSG
+		};
+	}
 	
 	
 	/**
@@ -641,6 +721,17 @@
 	public static String ERROR_CBAPP_03013 = "CBAPP_03013";
 	public static String ERROR_CBAPP_03013_MSG = "환불 가능한 상태가 아닙니다.";
 	
+	private static String[] refundErrorPairs() {
+		return new String[] {
+			ERROR_CBAPP_03001, ERROR_CBAPP_03001_MSG, ERROR_CBAPP_03002, ERROR_CBAPP_03002_MSG,
+			ERROR_CBAPP_03003, ERROR_CBAPP_03003_MSG, ERROR_CBAPP_03004, ERROR_CBAPP_03004_MSG,
+			ERROR_CBAPP_03005, ERROR_CBAPP_03005_MSG, ERROR_CBAPP_03007, ERROR_CBAPP_03007_MSG,
+			ERROR_CBAPP_03008, ERROR_CBAPP_03008_MSG, ERROR_CBAPP_03009, ERROR_CBAPP_03009_MSG,
+			ERROR_CBAPP_03010, ERROR_CBAPP_03010_MSG, ERROR_CBAPP_03011, ERROR_CBAPP_03011_MSG,
+			ERROR_CBAPP_03013, ERROR_CBAPP_03013_MSG
+		};
+	}
+	
 	/**
 	 * The messages in the 04xxx range concern changing the card type, income-deduction
 	 * registration, agreement to terms, membership sign-up and withdrawal, and data that a request
@@ -693,6 +784,19 @@
 	
 	public static String ERROR_CBAPP_04018 = "CBAPP_04018";
 	public static String ERROR_CBAPP_04018_MSG = "samMac 데이터가 없습니다.";
+	
+	private static String[] memberErrorPairs() {
+		return new String[] {
+			ERROR_CBAPP_04001, ERROR_CBAPP_04001_MSG, ERROR_CBAPP_04002, ERROR_CBAPP_04002_MSG,
+			ERROR_CBAPP_04003, ERROR_CBAPP_04003_MSG, ERROR_CBAPP_04004, ERROR_CBAPP_04004_MSG,
+			ERROR_CBAPP_04005, ERROR_CBAPP_04005_MSG, ERROR_CBAPP_04006, ERROR_CBAPP_04006_MSG,
+			ERROR_CBAPP_04007, ERROR_CBAPP_04007_MSG, ERROR_CBAPP_04008, ERROR_CBAPP_04008_MSG,
+			ERROR_CBAPP_04009, ERROR_CBAPP_04009_MSG, ERROR_CBAPP_04010, ERROR_CBAPP_04010_MSG,
+			ERROR_CBAPP_04012, ERROR_CBAPP_04012_MSG, ERROR_CBAPP_04013, ERROR_CBAPP_04013_MSG,
+			ERROR_CBAPP_04014, ERROR_CBAPP_04014_MSG, ERROR_CBAPP_04015, ERROR_CBAPP_04015_MSG,
+			ERROR_CBAPP_04017, ERROR_CBAPP_04017_MSG, ERROR_CBAPP_04018, ERROR_CBAPP_04018_MSG
+		};
+	}
 
 	
 	/**
@@ -764,6 +868,20 @@
 
 	public static String ERROR_CBAPP_98024 = "CBAPP_98024";
 	public static String ERROR_CBAPP_98024_MSG ="카드 상태(LifeCycle) 조회 실패 하였습니다.";
+	
+	private static String[] cardErrorPairs() {
+		return new String[] {
+			ERROR_CBAPP_98001, ERROR_CBAPP_98001_MSG, ERROR_CBAPP_98002, ERROR_CBAPP_98002_MSG,
+			ERROR_CBAPP_98003, ERROR_CBAPP_98003_MSG, ERROR_CBAPP_98004, ERROR_CBAPP_98004_MSG,
+			ERROR_CBAPP_98005, ERROR_CBAPP_98005_MSG, ERROR_CBAPP_98006, ERROR_CBAPP_98006_MSG,
+			ERROR_CBAPP_98007, ERROR_CBAPP_98007_MSG, ERROR_CBAPP_98008, ERROR_CBAPP_98008_MSG,
+			ERROR_CBAPP_98009, ERROR_CBAPP_98009_MSG, ERROR_CBAPP_98010, ERROR_CBAPP_98010_MSG,
+			ERROR_CBAPP_98011, ERROR_CBAPP_98011_MSG, ERROR_CBAPP_98012, ERROR_CBAPP_98012_MSG,
+			ERROR_CBAPP_98014, ERROR_CBAPP_98014_MSG, ERROR_CBAPP_98015, ERROR_CBAPP_98015_MSG,
+			ERROR_CBAPP_98016, ERROR_CBAPP_98016_MSG, ERROR_CBAPP_98018, ERROR_CBAPP_98018_MSG,
+			ERROR_CBAPP_98023, ERROR_CBAPP_98023_MSG, ERROR_CBAPP_98024, ERROR_CBAPP_98024_MSG
+		};
+	}
 	
 	/**
 	 * The messages in the 99xxx range concern lookups for user information, usage and billing
@@ -881,6 +999,29 @@
 	
 	public static String ERROR_CBAPP_99046 = "CBAPP_99046";
 	public static String ERROR_CBAPP_99046_MSG ="타교통카드 상태 조회 실패";
+	
+	private static String[] lookupErrorPairs() {
+		return new String[] {
+			ERROR_CBAPP_99001, ERROR_CBAPP_99001_MSG, ERROR_CBAPP_99002, ERROR_CBAPP_99002_MSG,
+			ERROR_CBAPP_99003, ERROR_CBAPP_99003_MSG, ERROR_CBAPP_99004, ERROR_CBAPP_99004_MSG,
+			ERROR_CBAPP_99005, ERROR_CBAPP_99005_MSG, ERROR_CBAPP_99006, ERROR_CBAPP_99006_MSG,
+			ERROR_CBAPP_99007, ERROR_CBAPP_99007_MSG, ERROR_CBAPP_99008, ERROR_CBAPP_99008_MSG,
+			ERROR_CBAPP_99011, ERROR_CBAPP_99011_MSG, ERROR_CBAPP_99012, ERROR_CBAPP_99012_MSG,
+			ERROR_CBAPP_99013, ERROR_CBAPP_99013_MSG, ERROR_CBAPP_99014, ERROR_CBAPP_99014_MSG,
+			ERROR_CBAPP_99015, ERROR_CBAPP_99015_MSG, ERROR_CBAPP_99016, ERROR_CBAPP_99016_MSG,
+			ERROR_CBAPP_99017, ERROR_CBAPP_99017_MSG, ERROR_CBAPP_99018, ERROR_CBAPP_99018_MSG,
+			ERROR_CBAPP_99019, ERROR_CBAPP_99019_MSG, ERROR_CBAPP_99020, ERROR_CBAPP_99020_MSG,
+			ERROR_CBAPP_99021, ERROR_CBAPP_99021_MSG, ERROR_CBAPP_99022, ERROR_CBAPP_99022_MSG,
+			ERROR_CBAPP_99024, ERROR_CBAPP_99024_MSG, ERROR_CBAPP_99025, ERROR_CBAPP_99025_MSG,
+			ERROR_CBAPP_99026, ERROR_CBAPP_99026_MSG, ERROR_CBAPP_99029, ERROR_CBAPP_99029_MSG,
+			ERROR_CBAPP_99030, ERROR_CBAPP_99030_MSG, ERROR_CBAPP_99031, ERROR_CBAPP_99031_MSG,
+			ERROR_CBAPP_99032, ERROR_CBAPP_99032_MSG, ERROR_CBAPP_99033, ERROR_CBAPP_99033_MSG,
+			ERROR_CBAPP_99034, ERROR_CBAPP_99034_MSG, ERROR_CBAPP_99040, ERROR_CBAPP_99040_MSG,
+			ERROR_CBAPP_99041, ERROR_CBAPP_99041_MSG, ERROR_CBAPP_99042, ERROR_CBAPP_99042_MSG,
+			ERROR_CBAPP_99043, ERROR_CBAPP_99043_MSG, ERROR_CBAPP_99044, ERROR_CBAPP_99044_MSG,
+			ERROR_CBAPP_99045, ERROR_CBAPP_99045_MSG, ERROR_CBAPP_99046, ERROR_CBAPP_99046_MSG
+		};
+	}
 	
 
 	// LG U+ link (as in the first SDK version)
@@ -907,4 +1048,37 @@
 	public static String ERROR_CE_10104 = const_.S2(3586);
 	public static String ERROR_CE_10104_MSG = const_.S2(3587);
 	public static String ERROR_TEL_10001 = const_.S2(3598);
+	
+	// Pairs outside the CBAPP numbering. ERROR_TEL_10001 has no message field.
+	private static String[] otherErrorPairs() {
+		return new String[] {
+			ERROR_CODE_REQUEST_CHARGE_OCB, ERROR_MSG_REQUEST_CHARGE_OCB,
+			ERROR_GET_JSON_DATA, ERROR_MSG_GET_JSON_DATA,
+			ERROR_CE_10071, ERROR_CE_10071_MSG, ERROR_CE_10085, ERROR_CE_10085_MSG,
+			ERROR_CE_10086, ERROR_CE_10086_MSG, ERROR_CE_10104, ERROR_CE_10104_MSG
+		};
+	}
+	
+	/**
+	 * Returns the message that belongs to an ERROR_ code, or null when the code is null, unknown
+	 * or has no message. The code must match exactly. The fields are read on every call, so a
+	 * value assigned to one of them at runtime is used here as well.
+	 */
+	public static String getErrorMessage(String code) {
+		if (code == null) {
+			return null;
+		}
+		String[][] ranges = {
+			commonErrorPairs(), chargeErrorPairs(), giftErrorPairs(), refundErrorPairs(),
+			memberErrorPairs(), cardErrorPairs(), lookupErrorPairs(), otherErrorPairs()
+		};
+		for (String[] pairs : ranges) {
+			for (int i = 0; i < pairs.length; i += 2) {
+				if (code.equals(pairs[i])) {
+					return pairs[i + 1];
+				}
+			}
+		}
+		return null;
+	}
 }
